The intensity and duration dialog ties its own on-screen feedback to whether someone is listening. With no listener set, dragging either slider leaves the low/middle/high highlight and the duration number as they were, so the user sees a wrong choice. Nothing draws the positions the sliders open at either, so the labels can disagree with the sliders until the first move. The highlight and the number should always match the sliders, from opening onwards, listener or not. What a listener is told, and when, must stay as it is, and opening positions should not be reported.

The slider callback does two jobs for each slider. It updates what the dialog shows, meaning the colour of the three intensity labels or the duration number, and it passes the raw progress to the listener. Both jobs sit inside the same `listener != null` check. That check is right for the second job, because calling a method on a missing listener would crash, but the first job only touches the dialog's own text views and has no need of a listener.

The effect is easy to trace. Suppose the dialog has no listener and the user drags intensity to 80. The callback enters the `seekbar_intensity` case, finds `listener` null and leaves, so no label changes colour. The thumb sits near the top of its track while the highlight stays wherever it was before. Duration behaves the same way: a move to 45 leaves `durationText` holding its earlier content. The slider and its caption contradict each other, and the dialog gives no hint that anything is off.

There is a second gap with the same root. `initViews` registers the dialog as the listener of both sliders and stops there. Feedback is only ever drawn in reaction to a change, so the positions the sliders start at are never drawn. What the user sees at first is whatever the layout happens to contain. That probably looks reasonable today, but it is only right if the layout's label colours and number were chosen to agree with its progress values, and nothing in this class ensures that.

So the rule I want is simple: the highlight and the number are a function of slider position, and of nothing else. The listener is an observer of the same positions and should have no influence on what is drawn. Once it is stated that way, the drawing needs a home of its own, separate from the reporting, because two moments have to use it: the end of `initViews`, and every later progress change.

I put the drawing in two small private methods, `showIntensity` and `showDuration`, each taking a progress value. The slider callback calls the matching one first and then reports to the listener if there is one. `initViews` calls both with `getProgress()` from the sliders it has just looked up. The sliders can remain local variables there, since every later position reaches the dialog as an argument to the callback and nobody has to ask a slider for its value again.

One alternative is to have `initViews` call `onProgressChanged` directly with each slider and its current progress. It would draw the right thing, and since no listener can be set that early it would also report nothing. But that silence would rest on timing alone. Anyone who later passed a listener through the constructor would suddenly get two callbacks before the dialog was on screen. Calling methods that only draw makes the absence of a report deliberate.

Another option is to install a do-nothing listener by default, so the existing check always passes. That hides the coupling instead of ending it, and it breaks again as soon as somebody calls `setListener(null)`. Redrawing from inside `setListener` is no better: it does nothing for a dialog that never receives a listener, which is the very case that fails, and it makes appearance depend on a call that ought to concern reporting only.

The intensity bands must not shift while they move. Progress above 67 highlights high, above 34 up to 67 highlights middle, and 34 or less highlights low. I keep the two comparisons exactly as they are, including the strict `>` on both. With a listener set, 68 gives high, 67 gives middle and 34 gives low under the present lines, and the same three inputs give the same three results under the new ones. The difference is that they now also do so with no listener.

Order within the callback matters a little too. At present the labels or the number are updated before the listener hears of the change. A listener that does something in response, such as reading the dialog's state or closing it, may lean on that. Drawing first and reporting second preserves the sequence. The listener still gets one call per change with the unmodified progress value, and the `fromUser` flag is still ignored, so a programmatic change is reported just as it is now.

The duration text keeps its form: the progress with an empty string appended. That conversion matters, because `setText` given a bare int would treat it as a string resource id rather than a number to print. The visible novelty is that the number is now written at opening. If the layout carries a starting text that is something other than the bare number, the dialog will replace it straight away instead of at the first move. That is the wanted result, though I would glance at `dialog_worklife` before relying on it.

Drawing at the end of `initViews` adds a requirement on order in the constructor: `mainColor` and `textColor` must already hold their values when the labels are painted. They are assigned right after the `super` call, and the comment there says they are read once without saying that their position matters. I extend it, since somebody tidying the constructor could otherwise move the reads below the view setup. The compiler would not object, and the labels would be painted with colour 0, which is transparent.

Whether the listener should also learn the opening positions is a fair question. A host whose user confirms without touching a slider receives no intensity or duration at all. Reporting them would, however, mean new callbacks at a moment when callers expect none, and a host may well have starting values of its own. I leave that contract alone and write it down in the interface's comment, so that whoever implements `OnSettingListener` knows to supply starting values.

Four comments turn false with this change or leave out something a reader needs. The header says feedback is drawn only while a listener is set, and the one on `setListener` says slider moves update neither labels nor callbacks until then. Both have to describe the new rule: feedback always, reports only with a listener. For `setListener`, the advice to call it before the user moves a slider still holds, because earlier moves are not reported afterwards.

A test should build the dialog without a listener, set the intensity slider to 68, 67 and 34 in turn, and check which label has the main colour each time, then set duration to 45 and expect the text "45". A second case should check that a fresh dialog's labels and number agree with the sliders' own `getProgress()`. A third should set a recording listener and confirm that it hears nothing until a slider moves, then exactly one call with the raw value for each change. This probably needs Robolectric or a device, since the views come from a real layout.

@@ -4,7 +4,8 @@
  * listener of both check boxes, both buttons and both sliders, so all input arrives in its three
  * callbacks. Choosing no hides the options, calls onCancel and dismisses, and either button also
  * dismisses. Slider feedback, meaning the low/middle/high label highlight and the duration text,
- * is drawn only while a listener is set.
+ * always follows the slider positions: it is drawn once when the views are set up and again on
+ * every slider change, whether or not a listener is set.
  */
 package com.daldevel.sthealth.commonwidget;
 
@@ -34,7 +35,8 @@
     public IntensityDurationDialog2(Context context) {
         super(context);
 
-        // Both colours are read once here. mainColor marks the selected intensity label and
+        // Both colours are read once here. This has to come before initViews, which already draws
+        // the intensity labels with them. mainColor marks the selected intensity label and
         // textColor the other two.
         mainColor = context.getResources().getColor(R.color.main_color);
         textColor = context.getResources().getColor(R.color.maintext_color);
@@ -74,6 +76,40 @@
         cancelBtn.setOnClickListener(this);
         intensitySlider.setOnSeekBarChangeListener(this);
         durationSlider.setOnSeekBarChangeListener(this);
+
+        // No change callback comes for the positions the sliders open at, so draw them here.
+        // They are only shown, not reported to the listener.
+        showIntensity(intensitySlider.getProgress());
+        showDuration(durationSlider.getProgress());
+    }
+
+    /**
+     * Highlights the label that belongs to the given intensity progress. Only draws, so it needs
+     * no listener.
+     */
+    private void showIntensity(int progress) {
+        // Three bands of progress: above 67 highlights high, 35 to 67 middle, and 34 or less low.
+        // For example, 68 lights high, 67 middle and 34 low.
+        if (progress > 67) {
+            lowText.setTextColor(textColor);
+            middleText.setTextColor(textColor);
+            highText.setTextColor(mainColor);
+        } else if (progress > 34) {
+            lowText.setTextColor(textColor);
+            middleText.setTextColor(mainColor);
+            highText.setTextColor(textColor);
+        } else {
+            lowText.setTextColor(mainColor);
+            middleText.setTextColor(textColor);
+            highText.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shows the raw progress as the duration number. Only draws, so it needs no listener.
+     */
+    private void showDuration(int progress) {
+        durationText.setText(progress + "");
     }
 
     @Override
@@ -119,32 +155,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
+            // Each slider first updates what the dialog shows, then passes the same value on if
+            // somebody listens.
             case R.id.seekbar_intensity:
-                if (listener != null) {
-                    // Three bands of progress: above 67 highlights high, 35 to 67 middle, and 34
-                    // or less low. For example, 68 lights high, 67 middle and 34 low.
-                    if (progress > 67) {
-                        lowText.setTextColor(textColor);
-                        middleText.setTextColor(textColor);
-                        highText.setTextColor(mainColor);
-                    } else if (progress > 34) {
-                        lowText.setTextColor(textColor);
-                        middleText.setTextColor(mainColor);
-                        highText.setTextColor(textColor);
-                    } else {
-                        lowText.setTextColor(mainColor);
-                        middleText.setTextColor(textColor);
-                        highText.setTextColor(textColor);
-                    }
-
+                showIntensity(progress);
+                if (listener != null) {
                     listener.onIntensityChanged(progress);
                 }
                 break;
             case R.id.seekbar_duration:
-                if (listener != null) {
-                    // Shows the raw progress as the duration number, then passes the same value
-                    // on.
-                    durationText.setText(progress + "");
+                showDuration(progress);
+                if (listener != null) {
                     listener.onDurationChanged(progress);
                 }
                 break;
@@ -166,8 +187,8 @@
     }
 
     /**
-     * Set this before the user moves a slider. Until then, slider moves update neither the labels
-     * nor any callback.
+     * Set this before the user moves a slider. Until then, slider moves still update the labels
+     * and the duration text, but they are reported to nobody and are not repeated later.
      */
     public void setListener(OnSettingListener listener) {
         this.listener = listener;
@@ -177,6 +198,8 @@
 
     /**
      * onIntensityChanged and onDurationChanged receive the raw slider progress on every change.
+     * The positions the sliders open at are shown but not reported, so an implementer needs its
+     * own starting values for a slider that is never moved.
      * onConfirm is tied to the confirm button, and onCancel to both the cancel button and the no
      * box.
      */
